The child and parent batch uid attributes of the cross-list operation accept an explicit null. A null key cannot name a course, so such a record should be rejected up front, the same way row status already rejects null.

The operation has two key attributes, `_childBatchUid` and `_parentBatchUid`. Both are declared with `locked = true, dependency = true, requiredForInsert = true`, but neither says `nullable = false`. The `_rowStatus` field does say it, and its comment explains the meaning: it may be left unset but may not be set to null. Because `_rowStatus` states this explicitly, the annotation's default is most likely to allow null. So today a feed can set either course batch uid to null and the value counts as set.

The handler works from `isSet()`. For example, `op.getParentBatchUid().isSet()` guards a call to `loadByBatchUid(op.getParentBatchUid().get())`. The child uid is loaded the same way. Suppose a mapped record carries childBatchUid "CHILD-1" and a parentBatchUid explicitly set to null. The parent check passes, and the loader is probably called with null. The likely result is an obscure load failure, or a log line reading "cross listed to parent Course'null'", instead of a clear rejection. Once the annotation forbids null, the mapping layer refuses the null value before the handler runs. A record with "CHILD-1" and "PARENT-1" behaves exactly as before.

I considered adding explicit null checks in `validate()` or in the handler. The annotation is the mechanism this class already uses for the same rule on `_rowStatus`, so declaring the constraint there keeps the two key fields consistent with it. It also keeps the handler free of checks the framework already enforces.

The change applies to both keys. The parent's comment says it uses the same settings as childBatchUid, so leaving one nullable would make that comment false. I also update both comments to state the new rule. Leaving the value unset on update stays allowed, because `nullable` only concerns an explicit null. The data source uid is left alone, since its validity is already checked separately. A test should map a cross-list record with an explicit null child or parent uid and expect a rejection. It should also confirm that an update with the parent uid simply unset still succeeds.

@@ -37,10 +37,11 @@
 
     /**
      * Locked and marked as a dependency. It is required on insert and names the child course by
-     * batch uid.
+     * batch uid. Not nullable: it may be left unset but may not be set to null, since a null
+     * batch uid cannot name a course.
      */
     @Attribute(value = "childBatchUid", locked = true, dependency = true, requiredForInsert = true,
-        bundle = "course", bundleKey = "props.batchuid.course.label")
+        nullable = false, bundle = "course", bundleKey = "props.batchuid.course.label")
     private SettableValue<String> _childBatchUid = new SettableValue<String>();
 
     /**
@@ -55,10 +56,10 @@
 
     /**
      * Uses the same settings and label key as childBatchUid, so both ends of the link must be
-     * given on insert.
+     * given on insert and neither may be set to null.
      */
     @Attribute(value = "parentBatchUid", locked = true, dependency = true, requiredForInsert = true,
-        bundle = "course", bundleKey = "props.batchuid.course.label")
+        nullable = false, bundle = "course", bundleKey = "props.batchuid.course.label")
     private SettableValue<String> _parentBatchUid = new SettableValue<String>();
 
     /**
